The lock only treats the default home launcher as "home". If someone uses a second installed launcher, or has no default launcher set, returning to that launcher never counts as going home. The last prompted app is then not forgotten and the locked list is not reloaded. A locked app reopened from that launcher opens without a prompt. Every installed launcher should count as home, except ones the user has locked.

Today each window-state event builds a HOME intent and resolves it with MATCH_DEFAULT_ONLY. The result's activityInfo.packageName goes into currentHomePackage, and that single name decides the branch. If the package matches, lastPack is cleared and, with "immediately" on, refreshList runs. Otherwise the package is checked against locked_list and lastPack. So the whole idea of "the user went home" rests on one resolved package. When several launchers are installed and none is the default, the resolver answers with the system chooser instead of a real launcher. If nothing resolves at all, the chained activityInfo access throws.

Take an example where the default launcher is A and a second launcher B is installed. The user opens locked app X and sees a prompt, so lastPack becomes "X". Then the user switches to B and opens X again from there. Under the present lines, B's event has current = "B", which does not equal "A". B is not locked, so nothing happens and lastPack stays "X". X's next event then shows no prompt because lastPack equals "X". Under the new lines, B is recognised as a launcher. lastPack is cleared and, by default, the list is reloaded, so reopening X prompts as it does after pressing home on A.

I want one helper that answers "is this package a home screen". It still resolves the default launcher and stores it in currentHomePackage, then returns true on a match. This keeps today's answer for the default launcher, including when the user has locked it, because that check comes first. Only after that does it look at every activity that answers the HOME intent through queryIntentActivities. I considered resolving the launcher list once in onServiceConnected. The existing comment values resolving per event, so launcher changes are picked up without a restart, and I keep that property for the full list too. A null ResolveInfo from resolveActivity now yields an empty default instead of a crash.

The main edge case is system fallback home screens. On newer platforms the settings app declares a HOME activity. If every HOME handler counted as home, a locked settings app would never be prompted. To prevent that, a package in locked_list is never treated as a secondary launcher. Only the default launcher keeps its old unconditional treatment. A null list from the package manager, or an entry without activityInfo, just means "not home".

Two imports are needed, ResolveInfo and List. The branch in onAccessibilityEvent becomes a call to the helper, and the comment about resolving on every event moves onto the helper so it stays true. A test should cover two things. A window event from a non-default launcher clears lastPack, so a following event from a locked package prompts again. A locked package that also declares a HOME activity is still prompted. Existing tests that only use locked_list and a plain window event should see the same behaviour as before.

@@ -19,12 +19,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mark.rob.applock.lockpattern.Mark_Rob_LockPatternActivity;
 import mark.robertsonvideoapps.calculatorvaultgallerylock.Mark_Rob_ResetActivity;
@@ -73,6 +75,30 @@
 	 * and refreshList.
 	 */
 	String lastPack = "";
+
+	/**
+	 * True for the default home launcher and, unless it is locked, for any other installed
+	 * launcher. Resolved on every call, so a change of default launcher or a newly installed
+	 * one is picked up without restarting the service.
+	 */
+	private boolean isHomePackage(String packName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pm = getPackageManager();
+		ResolveInfo defaultHome = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		currentHomePackage = (defaultHome != null && defaultHome.activityInfo != null) ? defaultHome.activityInfo.packageName : "";
+		if(packName.equals(currentHomePackage)) return true;
+		// With no default chosen the system chooser answers above, so look at every launcher.
+		// A locked package is never taken as home, which keeps fallback home screens lockable.
+		if(locked_list.contains(packName)) return false;
+		List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+		if(launchers == null) return false;
+		for(ResolveInfo info : launchers) {
+			if(info.activityInfo != null && packName.equals(info.activityInfo.packageName))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -82,12 +108,7 @@
 			if(current.equals(getPackageName())) return;
 		
 			if(prefs.getBoolean("isFrozen",false)) return;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			// Resolved on every event, so a change of default launcher is picked up without
-			// restarting the service.
-			currentHomePackage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-			if(!current.equals(currentHomePackage)){
+			if(!isHomePackage(current)){
 				if(current.contains("systemui"))
 					lastPack = "";
 				// Example: locked app A comes up, so a prompt is shown and lastPack becomes A; a
